The unbind confirmation and the open-WeChat prompt each spell out the same closing steps: a cancel button that only dismisses with animation, the visibility of the content view, and the call that shows the dialog. The two copies can drift apart when one is adjusted. Keep that shared behaviour in a single place, with both dialogs looking and behaving exactly as they do today.

Both WeChat dialogs finish in the same way. After the confirm listener is registered, each branch registers a DismissListener on dialog_cancel_button that calls dismissWithAnimation, sets the visibility of dialog_content, and calls show. The only value that differs is the visibility: the unbind confirmation passes View.VISIBLE, and the prompt that uses WxGrantConfirmListener passes View.GONE. Because the rest is copied, changing what cancel does means finding and changing both branches, and nothing in the code signals it if one of them is missed.

I will move these closing steps into one private method of the listener, which takes the TwoButtonAlertDialog and the visibility for dialog_content. The visibility stays an explicit argument. I could derive it from whether the content text is empty, but that would turn a plain choice by each branch into a rule about strings, and the unbind dialog would then depend on what its text resource contains. With the argument, each branch still says directly whether its message is shown, and the existing comment that explains the difference stays next to the unbind call.

The confirm listener stays in the branches. UnbindConfirmListener and WxGrantConfirmListener are different classes with different constructor arguments, so registering them is the part that really is specific to each dialog. Passing them through the shared method would also require naming a parameter type that both satisfy. That is probably the type setListener accepts, but I would have to check it, and the gain would be small. Leaving the registration where it is also preserves the order of calls: confirm listener first, then cancel listener, then visibility, then show.

Take the unbind confirmation as the first example. Today its own lines attach the dismissing cancel listener, set dialog_content to View.VISIBLE and show the dialog. Afterwards the branch calls the shared method with View.VISIBLE, and the same three calls run on the same dialog in the same order. For the open-WeChat prompt, the present lines set dialog_content to View.GONE. The shared method receives View.GONE and passes it to setVisibility, so the empty body stays hidden. The path that goes straight to fetchWeChatInfo builds no dialog and is not affected.

The method can be private because only these two branches need it, so the class offers nothing new to outside code. AccountSecurityFragment constructs the listener with itself as the only argument, and that keeps working because the constructor does not change. A test should pin down both dialogs separately: pressing cancel dismisses with animation and does not trigger the confirm listener, dialog_content is visible in the unbind confirmation, and it is gone in the open-WeChat prompt. The visibility checks matter most, since swapping the two arguments is the easiest mistake to make here and it would still compile.

@@ -74,13 +74,9 @@
                             com.briletia.passenger.base.R.id.dialog_confirm_button,
                             UnbindConfirmListener(fragment)
                         )
-                        dialog.setListener(
-                            com.briletia.passenger.base.R.id.dialog_cancel_button,
-                            ExSweetAlertDialog.DismissListener { alertDialog -> alertDialog.dismissWithAnimation() })
                         // The content view is shown because this dialog carries a message, unlike
                         // the grant prompt below, whose body is empty and hidden.
-                        dialog.setVisibility(com.briletia.passenger.base.R.id.dialog_content, View.VISIBLE)
-                        dialog.show()
+                        showCancellableDialog(dialog, View.VISIBLE)
                     } else {
                         // 没绑定
                         val grant =
@@ -108,11 +104,7 @@
                                 com.briletia.passenger.base.R.id.dialog_confirm_button,
                                 WxGrantConfirmListener(fragment, service)
                             )
-                            dialog.setListener(
-                                com.briletia.passenger.base.R.id.dialog_cancel_button,
-                                ExSweetAlertDialog.DismissListener { alertDialog -> alertDialog.dismissWithAnimation() })
-                            dialog.setVisibility(com.briletia.passenger.base.R.id.dialog_content, View.GONE)
-                            dialog.show()
+                            showCancellableDialog(dialog, View.GONE)
                         } else {
                             service.fetchWeChatInfo(true, fragment.observer)
                         }
@@ -129,6 +121,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Shows a dialog whose confirm listener is already set. The cancel button only dismisses it
+    // with animation; contentVisibility decides whether the message body appears.
+    private fun showCancellableDialog(dialog: TwoButtonAlertDialog, contentVisibility: Int) {
+        dialog.setListener(
+            com.briletia.passenger.base.R.id.dialog_cancel_button,
+            ExSweetAlertDialog.DismissListener { alertDialog -> alertDialog.dismissWithAnimation() })
+        dialog.setVisibility(com.briletia.passenger.base.R.id.dialog_content, contentVisibility)
+        dialog.show()
+    }
+
     // Settles the pending guard request; the click is handled either way.
     private fun settlePendingGuard() {
         // With no pending request nothing happens. Modes "0" through "4" emit 1 to the request
